When a replay reaches the end, the observer marks playback as finished and resets the play button, but nothing else can react to that moment. The hosting screen should be able to supply its own end-of-replay action, such as advancing or re-enabling controls, without changing existing callers.

The observer appends each batch of points, draws them and advances the seek bar by the batch size. When `seekBar.getMax()` equals `seekBar.getProgress()`, it calls `setPlaying(owner, false)` and `setFinished(owner, true)`, then resets the play button image and tint. That is the only place that knows a replay has just completed, and it is closed: the end-of-playback behaviour is fixed inside this class. Anything else the fragment wants to do at that moment would have to poll the finished flag or repeat the same max-versus-progress test elsewhere.

I want an optional action supplied at construction and run right after the existing end handling. A `Runnable` fits because the observer already holds the fragment and has nothing extra to pass. Keeping the current one-argument constructor and delegating to a new two-argument one with `null` means the existing `new PenPaintObserver(this)::onChanged` registration compiles and behaves exactly as it does now. I considered having the observer call a new method on the fragment instead. That would tie the class to more of the fragment's API, and it would not let a different host pick its own behaviour.

The action runs only inside the existing end branch, after the button reset. Batches that leave progress below max never trigger it. For example, with max 45, progress 40 and a batch of 5 points, the cursor moves to 45. Today that only resets the button. With the new lines it also runs the supplied action once. With progress 30 and a batch of 5, the cursor moves to 35, which is still below 45, so neither the reset nor the action happens. If a further batch arrives after the end, the seek bar probably clamps progress to max. The branch would then pass again and the action would run again, just as the button reset repeats today. A null action is skipped.

A test should construct the observer with a counting `Runnable` and feed batches that sum to the max. It should check that the count stays zero until the final batch and is one after it. It should also check that the one-argument constructor still finishes playback without error.

@@ -15,9 +15,16 @@
 
 public class PenPaintObserver implements Observer {
     public final ReplayNoteFragment owner;
+    // Runs after playback is marked finished and the play button is reset; may be null.
+    private final Runnable onFinished;
 
     public PenPaintObserver(ReplayNoteFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PenPaintObserver(ReplayNoteFragment fragment, Runnable onFinished) {
         owner = fragment;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -58,6 +65,10 @@
             ReplayNoteFragment.setFinished(owner, true);
             ReplayNoteFragment.getBinding(owner).playButton.setImageResource(R.drawable.ic_replay_play);
             ReplayNoteFragment.getBinding(owner).playButton.setColorFilter(0xFF787878);
+            // Let the host react to the end of the replay once the built-in reset is done.
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 }
